The tree table fits its columns to the viewport only once, the first time its parent has a width. If the window or scroll pane is later widened, the columns keep their first widths and an empty strip is left to the right of the header and rows. If it is narrowed, a horizontal scroll bar appears even where the columns could shrink. Users of the component need an opt-in setting, `setColumnsTrackViewport`, that refits the columns whenever the viewport width changes. Today's behaviour should stay the default, and widths a user sets by hand should survive until the viewport is next resized.

Today `getPreferredSize` has a one-shot block guarded by `sizeInitialized`. The first time the parent reports a positive width, it sets the flag. It sizes the table and header to the parent width less the preferred width of a fresh vertical `JScrollBar`. It then runs `table.doLayout()` with `AUTO_RESIZE_SUBSEQUENT_COLUMNS` switched on for that one call, so the columns spread across the space, and switches back to `AUTO_RESIZE_OFF`. After that the flag is true and the block never runs again. The rest of the method only keeps the tree at least as wide as the total column width and makes the header's preferred width match. A later change in viewport width therefore never reaches the columns.

Take the example the existing comment uses. The parent is 600 pixels and the scroll bar 15, so the first fit gives a table width of 585. If the viewport is then widened to 800, the block is skipped because `sizeInitialized` is already true. The columns still total 585 and the preferred width stays at `max(ps.width, 585)`, so about 200 pixels of header and rows are empty. With tracking on, the same resize gives 800 − 15 = 785, and the columns spread to fill it.

The right trigger is a change in parent width, not every call to `getPreferredSize`. That method runs often: on every revalidate and, probably, every time the viewport lays out its view. Refitting on each call would undo a column width the user had just dragged, because the next layout would spread the columns back to the viewport. So I record the parent width of the last fit in a new field, `fittedParentWidth`. With tracking on, I refit only when the current parent width differs from it. A user's manual resize changes the column total but not the parent width, so it stands until the viewport itself changes size. That is what the new javadoc promises.

I also considered reusing `sizeInitialized` by resetting it to false whenever the parent resizes, for example from a component listener on the viewport. That would mean a second listener tied to the `hierarchyChanged` handling, with care taken when the tree moves between viewports. Comparing widths inside `getPreferredSize` stays next to the code that already reads `getParent().getWidth()`, and needs no extra listener.

The fitting steps move into a private method `fitColumns (int parentWidth, int parentHeight)`. It also sets `fittedParentWidth`, so every fit, including the first one when tracking is off, records its width. The condition in `getPreferredSize` becomes: parent width positive, and either not yet initialised, or tracking on with a width different from the last fit. With tracking off, the second half is always false. The block then behaves exactly as before, running once and never again, so the default is unchanged. The parent width is read once into a local, and the fit receives it together with `getParent().getHeight()`, as the old code used.

The setter returns early when the value does not change. When tracking is switched on, it sets `fittedParentWidth` to -1 and calls `revalidate()`. A real parent width is at least 1 when the block can run, so -1 never matches and the next `getPreferredSize` refits to the current viewport. Without that reset, turning tracking on while shown would do nothing until the user happened to resize. Turning tracking off needs no work: the columns keep their current widths and no further fits happen. If tracking is enabled before the tree is shown, `sizeInitialized` is still false and the first fit runs as it does today.

On edge cases, the fixed tree column has equal minimum, maximum and width, so `AUTO_RESIZE_SUBSEQUENT_COLUMNS` cannot change it. When the viewport shrinks below the sum of the other columns' minimum widths, the layout cannot go further. The existing `Math.max` with `getTotalColumnWidth()` then keeps the tree wide enough, and a horizontal scroll bar appears as it does today. A parent width of 0 still skips the block. The null-parent behaviour is untouched, since the unguarded `getParent()` call was already there. The column width changes fired during `doLayout` probably reach the margin listener, which resizes the table and refreshes the rows. That already happens on the first fit, so repeated fits only repeat existing work.

Comments have to follow the code. The javadoc on `sizeInitialized` says `getPreferredSize` stops fitting once the parent has a width, which is no longer true when tracking is on, so I reword it. The class header gains a sentence saying columns fit once by default and on each width change when tracking. The worked example about 600 and 15 giving 585 moves with the code into `fitColumns`, unchanged, since those steps are the same.

Callers are unaffected. `getTable`, `getRowRenderer` and the constructor keep their signatures, and subclasses that only supply `createColumnModel` see the old behaviour unless they opt in. The other classes in the package, such as the cell handler and renderer, read the table and renderer in the same way as before.

A test should pin down several behaviours. With tracking off, a tree in a scroll pane first laid out at 600 and then at 800 keeps a column total equal to the first fit. With tracking on, the total follows the second width minus the scroll bar width. Switching tracking on after display refits on the next layout. A manual change to one column's width survives a `getPreferredSize` call at an unchanged parent width, and is replaced once the width differs.

@@ -4,7 +4,9 @@
  * through a fake parent component that reports the tree as its parent. The constructor must call
  * configureColumns, initTable and addListeners in that order, since each one uses what the
  * previous one created. Width changes resize the table and refresh the tree so its rows are
- * remeasured, while column adds and removes are batched through setAdjusting.
+ * remeasured, while column adds and removes are batched through setAdjusting. The columns are
+ * fitted to the viewport when the tree is first shown, and again on each change of viewport width
+ * when setColumnsTrackViewport(true) is in effect.
  */
 package com.A.A.B.treetable;
 
@@ -40,10 +42,18 @@
 public abstract class TreeTable2 extends ExpandableJTree
 {
   /**
-   * Set once the parent first has a width, after which getPreferredSize stops fitting the columns
-   * to the viewport.
+   * Set once the parent first has a width. Unless the columns track the viewport, getPreferredSize
+   * then stops fitting the columns to the viewport.
    */
   private boolean sizeInitialized = false;
+  /**
+   * When true, getPreferredSize fits the columns again whenever the parent width changes.
+   */
+  private boolean columnsTrackViewport = false;
+  /**
+   * Parent width the columns were last fitted to, or -1 to force the next fit.
+   */
+  private int fittedParentWidth = -1;
 
   private TableColumnModel columnModel;
   private JTable table;
@@ -86,6 +96,28 @@
   public TreeTableCellRenderer getRowRenderer()
   {
     return renderer;
+  }
+
+  /**
+   * Sets whether the columns are fitted to the viewport again each time its width changes, rather
+   * than only when the tree is first shown. Column widths set by the user are kept until the next
+   * change of viewport width.
+   */
+  public void setColumnsTrackViewport (boolean track)
+  {
+    if (columnsTrackViewport == track)
+      return;
+    columnsTrackViewport = track;
+    if (track)
+    {
+      fittedParentWidth = -1;
+      revalidate();
+    }
+  }
+
+  public boolean getColumnsTrackViewport()
+  {
+    return columnsTrackViewport;
   }
 
   protected abstract TableColumnModel createColumnModel();
@@ -218,23 +250,13 @@
   @Override
   public Dimension getPreferredSize()
   {
-    // Example: a 600-pixel parent and a 15-pixel vertical scroll bar give 585; the table and
-    // header take that width, and AUTO_RESIZE_SUBSEQUENT_COLUMNS is on for just one doLayout,
-    // which spreads the columns to fit.
-    if (!sizeInitialized && getParent().getWidth() > 0)
+    // The columns are fitted once when the parent first has a width, and again on each width
+    // change while they track the viewport.
+    int parentWidth = getParent().getWidth();
+    if (parentWidth > 0 && (!sizeInitialized || (columnsTrackViewport && parentWidth != fittedParentWidth)))
     {
       sizeInitialized = true;
-      int sbWidth = (new JScrollBar (JScrollBar.VERTICAL)).getPreferredSize().width;
-      int width = getParent().getWidth() - sbWidth;
-      table.setSize (width, getParent().getHeight());
-      JTableHeader header = table.getTableHeader();
-      Dimension headerDim = header.getPreferredSize();
-      headerDim.width = width;
-      header.setPreferredSize (headerDim);
-      header.setSize (headerDim);
-      table.setAutoResizeMode (JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-      table.doLayout();
-      table.setAutoResizeMode (JTable.AUTO_RESIZE_OFF);
+      fitColumns (parentWidth, getParent().getHeight());
     }
     Dimension ps = super.getPreferredSize();
     // The tree is at least as wide as all its columns, and the header's preferred width follows
@@ -247,6 +269,28 @@
     return ps;
   }
 
+  /**
+   * Fits the table, its header and the columns to the given parent size less a vertical scroll bar.
+   */
+  private void fitColumns (int parentWidth, int parentHeight)
+  {
+    // Example: a 600-pixel parent and a 15-pixel vertical scroll bar give 585; the table and
+    // header take that width, and AUTO_RESIZE_SUBSEQUENT_COLUMNS is on for just one doLayout,
+    // which spreads the columns to fit.
+    fittedParentWidth = parentWidth;
+    int sbWidth = (new JScrollBar (JScrollBar.VERTICAL)).getPreferredSize().width;
+    int width = parentWidth - sbWidth;
+    table.setSize (width, parentHeight);
+    JTableHeader header = table.getTableHeader();
+    Dimension headerDim = header.getPreferredSize();
+    headerDim.width = width;
+    header.setPreferredSize (headerDim);
+    header.setSize (headerDim);
+    table.setAutoResizeMode (JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+    table.doLayout();
+    table.setAutoResizeMode (JTable.AUTO_RESIZE_OFF);
+  }
+
   private void refreshTree()
   {
     // Only a DefaultTreeModel can be told that nodes changed; other models are repainted.
